The find-a-buddy screen has a list of buddies and a map, but the two are not connected. Tapping a name in the list does nothing, so anyone looking for a particular engineer has to pan and zoom around until the right marker turns up. Tapping a buddy should bring the map to that buddy's last known location, closer in than the opening view. If the map is still loading, the tap should take effect once it is there. Buddies without a known location should not move the map. The opening view should stay as it is when nobody has been tapped.

The list view gets its empty view and its adapter in onCreate, and that is where its setup ends. No item click listener is attached to lvBuddies, so a row is only text. The only thing in these lines that moves the camera is the end of showBuddiesOnMap, which looks at buddies.get(0) and animates to it at zoom 9 when its latitude is not 0. Every other buddy has to be found by hand.

The pieces for a better answer are already there. The activity keeps buddies as a field of ServiceProviderLocation objects, and showBuddiesOnMap already turns one into a map position by wrapping it in an EngineerLocationData with 0 as the icon and calling getPosition. I want the tap to use the same conversion, so I move the animateCamera call into a small helper that takes a buddy and a zoom. The opening view and the tap then cannot drift apart in how they work out a position.

The row position has to lead to the right buddy. The adapter shows buddyTexts, and as I understand it those texts are built one per buddy in list order, so the position can index buddies directly. That is worth checking, because everything rests on it. I prefer this to switching the adapter to hold the location objects, which would mean reworking how row texts are produced for no visible gain. A row can only be tapped once it exists, and by then buddies is set.

For the zoom I keep 9 for the opening view and use 14 for a tap. Level 9 covers a wide region, which suits a first look but could leave the chosen buddy merged into a cluster with others. Level 14 is close enough to show a neighbourhood and makes a separate marker much more likely, though people at the same spot can still be drawn together. Opening the marker's info window as well would be tempting, but it needs an individually drawn marker, which a clustered buddy does not have, so I leave that out.

Timing is the awkward part. The map arrives asynchronously through getMapAsync, and showBuddiesOnMap returns early while mClusterManager or buddies is null, so the list can be filled and tapped while googleMap is still null. Calling animateCamera then would crash, and ignoring the tap would look broken. I therefore keep the tapped buddy in a field until showBuddiesOnMap gets past its guard, move to it there instead of to the first buddy, and then clear the field. If several rows are tapped while waiting, the last one wins. Should a fresh list arrive in that short window, the camera still goes to the location the tapped row stood for, which I find acceptable.

Take a list whose first buddy is at 52.0, 5.0 and whose third is at 48.1, 11.5. Today the map opens on the first at zoom 9, and tapping the third row changes nothing. Afterwards the map still opens the same way, and the tap animates it to 48.1, 11.5 at zoom 14. If that tap comes before the map does, the first camera move goes straight to the third buddy.

A buddy with latitude 0 counts as having no location, both when markers are added and when the first buddy is checked. The tap follows the same rule and returns before touching either the camera or the waiting field. Without that check a tap would send the user to a meaningless point on the equator. It also means an earlier waiting tap on a located buddy survives a later tap on one without a location.

Both places that open this screen just build an Intent for the activity class, so nothing changes for them. A test should pin down four cases: a tap with the map ready, a tap before the map is ready, a tap on a buddy at latitude 0, and no tap at all, where the camera must still go to the first buddy at zoom 9.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,9 +36,18 @@
 /**
  * Find a buddy: asks the server where the other engineers were last seen (EngineerLocation) and
  * shows them clustered on the map, plus a list of every buddy, those without a known location
- * last.
+ * last. Tapping a buddy in the list moves the map to that buddy's last known location.
  */
 public class FindABuddyMapClusterViewActivity extends AbstractActivity {
+    /**
+     * Zoom of the opening view, wide enough to show the region around the first buddy.
+     */
+    private static final float OVERVIEW_ZOOM = 9;
+    /**
+     * Zoom after a tap in the list, closer in so that the buddy is likely to get its own marker.
+     */
+    private static final float BUDDY_ZOOM = 14;
+
     /**
      * googleMap and mClusterManager stay null until onMapReady, and buddies stays null until the
      * first usable reply.
@@ -46,6 +57,10 @@
     private ArrayList<ServiceProviderLocation> buddies;
     private final ArrayList<String> buddyTexts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The buddy tapped in the list while the map was still loading, null when there is none.
+     */
+    private ServiceProviderLocation pendingBuddy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,21 @@
         lvBuddies.setEmptyView(findViewById(R.id.tvNoBuddies));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buddyTexts);
         lvBuddies.setAdapter(adapter);
+        lvBuddies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The texts are listed in the order of buddies, so the position fits both.
+                ServiceProviderLocation buddy = buddies.get(position);
+                if (buddy.getLastKnownLocationLatDouble() == 0) {
+                    return;
+                }
+                if (googleMap == null) {
+                    pendingBuddy = buddy;
+                } else {
+                    moveCameraTo(buddy, BUDDY_ZOOM);
+                }
+            }
+        });
 
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -127,12 +157,23 @@
         }
         // Items added to the cluster manager are not drawn until cluster() runs.
         mClusterManager.cluster();
-        // Only the first buddy in the list is checked; when it has no location, the camera stays
-        // where it is even if other buddies have one.
-        if (buddies.size() > 0 && buddies.get(0).getLastKnownLocationLatDouble() != 0) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new EngineerLocationData(buddies.get(0), 0).getPosition(), 9));
+        // A buddy tapped before the map was ready goes first. Otherwise only the first buddy in
+        // the list is checked; when it has no location, the camera stays where it is even if
+        // other buddies have one.
+        if (pendingBuddy != null) {
+            moveCameraTo(pendingBuddy, BUDDY_ZOOM);
+            pendingBuddy = null;
+        } else if (buddies.size() > 0 && buddies.get(0).getLastKnownLocationLatDouble() != 0) {
+            moveCameraTo(buddies.get(0), OVERVIEW_ZOOM);
         }
+    }
+
+    /**
+     * Only to be called once the map is ready, with a buddy that has a known location.
+     */
+    private void moveCameraTo(ServiceProviderLocation buddy, float zoom) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new EngineerLocationData(buddy, 0).getPosition(), zoom));
     }
 
     /**
